The family map only ever draws a marker for a device that is its owner's default one. A child's tablet or second phone gets no marker even when it has a location, its owner shares location and every other check passes, and this holds even while that device is the currently selected one. Let the code that sets up the map choose how far markers reach: default devices only, default devices plus the current device, or every eligible device. Default-only must remain what callers get unless they ask otherwise, and all other eligibility checks must keep applying.

The eligibility condition in createAnnotation ends with a bare device.isDefault(). The comment above it says the same in words: the data must hold a location, the owner must share location, and only the default device qualifies. The last part differs in kind from the others. Location and consent decide whether a marker is possible and permitted, whereas the default test is a display preference that happens to be fixed in code.

The consequence is easy to trace. Take an owner with a phone, udid A1, that is the default, and a tablet, udid B2, that is not, and suppose both pass every earlier part of the condition. Today A1 reaches the block that looks up or creates a renderer, while B2 fails on the last operand, so deviceItem stays null for it. Nothing the caller can set on the factory changes that.

I want three levels, not a boolean. A plain "show secondary devices" switch would solve the tablet case, but on a family with many devices it goes from too little to too much in one step. The middle level, default devices plus the one currently selected, fits the most obvious need: someone picks the tablet and expects to see where it is. The factory already holds the DeviceRepository, which knows the current device, so that level needs no new collaborator.

With the new lines, the same two devices give these results. Under DEFAULT_DEVICES, A1 qualifies and B2 does not, exactly as now. Under DEFAULT_AND_CURRENT, B2 qualifies if the repository's current device has udid B2, and does not if the current device is A1. Under ALL_DEVICES both qualify. A1 qualifies in every case, because the helper answers true for a default device before it looks at the scope at all.

The starting value has to be DEFAULT_DEVICES. MarkerMapPresenter receives this factory through its constructor and DeviceMapControllerProvider obtains it from a provider, so neither should have to know that a choice exists. For the same reason I use a setter and leave the constructor signature alone; a further constructor argument would force every construction site to change just to say "same as before".

I put the scope test where isDefault() stands now, at the end of the condition. That keeps the order of evaluation, so a device that fails on location or sharing is still rejected before scope matters, and the condition asks the repository for the current device only when a non-default device has passed everything else and the middle level is in force. It also makes plain that the option can never override the owner's sharing setting or the type policies: those operands are untouched and still joined with a logical and.

For the current device I compare udids and not Device instances. The repository may well hand out a different object from the one in the list, and I would rather not depend on how Device defines equality. The udid is also what the renderer cache is keyed on, so the identity used for scope matches the identity used for markers. The repository may have no current device, for instance before anything is selected; the helper treats that as "no match", so the middle level then behaves like the default one.

Threading deserves a thought. The comment in createAnnotation says that the type-policy queries block the calling thread, so this method probably runs away from the main thread, while a choice of scope most likely comes from the interface. I make the field volatile so that a change made on one thread is seen by the next evaluation on another. The helper reads it once per call, in the switch, so a single decision cannot mix two values.

There is the question of what happens when the scope changes while markers are already on the map. The setter only records the choice; it does not reload anything, and I say so in its comment. Widening is simple, since devices that now qualify get a renderer when annotations are next built. Narrowing makes createAnnotation give null for a device that may still have a cached renderer. That is already the outcome when an owner stops sharing location, so the base class probably copes with it, but it still has to be checked that the old marker disappears on the next load.

I considered drawing secondary devices with a smaller marker so that the default one stands out. I decide against it here. A renderer found under the udid is returned as it is, so a tablet later promoted to default would keep its small marker, and replacing the renderer might leave two markers for one device. Using the same markerSize for all avoids that, and a visual distinction can be considered separately if the map turns out crowded.

The comments need to follow the behaviour. The one in createAnnotation would be false once the scope can admit other devices, so it has to say that the marker scope decides, with default devices always in it. The description at the top of the class should mention the choice too, as it is the first place a reader learns what gets filtered. The enum goes beside Callback as a nested type, with each level documented, so that a caller can pick one without reading the condition.

A test should pin the untouched default first: with no setter call, the default phone yields a renderer and the non-default tablet yields null. Then, with the tablet as the current device, the middle level should yield a renderer for it, and null once the current device is the phone or absent. The widest level should yield a renderer for both. Finally, a tablet whose owner has sharing switched off should yield null even at the widest level, which guards the rule that scope only ever loosens the default test.

@@ -5,7 +5,9 @@
  * createAnnotation then filters that MapDevice and returns either the cached DeviceMarkerRenderer
  * for the device's udid or a new one. The annotations map comes from the base class, so a device
  * already on the map keeps its renderer instead of getting a second one. MarkerSelectionListener
- * reads pendingCallback to route marker taps.
+ * reads pendingCallback to route marker taps. The marker scope decides whether only default
+ * devices, also the current device, or all devices may get a marker; it starts at default devices
+ * only.
  */
 package app.map.annotation;
 
@@ -31,6 +33,7 @@
 import com.dallenia.safepath.family.core.data.model.Profile;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceAnnotationFactory extends AnnotationManager {
@@ -51,6 +54,13 @@
      * creates.
      */
     public int markerSize;
+
+    /**
+     * Which devices may get a marker, as far as their default state is concerned. Volatile because
+     * it may be set on another thread than the one that builds the annotations.
+     */
+    @NonNull
+    private volatile MarkerScope markerScope = MarkerScope.DEFAULT_DEVICES;
 
     /**
      * MarkerSelectionListener casts any non-null value of this field to MapFragment, so only a
@@ -93,6 +103,47 @@
         this.deviceDetails = deviceDetails;
     }
 
+    /**
+     * @return the scope applied to devices that are not their owner's default one
+     */
+    @NonNull
+    public MarkerScope getMarkerScope() {
+        return markerScope;
+    }
+
+    /**
+     * Choose which devices may get a marker. The choice applies to annotations built from now on;
+     * this method does not reload the map by itself.
+     *
+     * @param markerScope scope to apply, every other eligibility check stays in force
+     */
+    public void setMarkerScope(@NonNull final MarkerScope markerScope) {
+        this.markerScope = markerScope;
+    }
+
+    /**
+     * Tell whether the marker scope admits a device. Default devices are always admitted.
+     *
+     * @param device device to check
+     * @return true if the device may get a marker
+     */
+    private boolean isInMarkerScope(@NonNull final Device device) {
+        if (device.isDefault()) {
+            return true;
+        }
+        switch (markerScope) {
+            case ALL_DEVICES:
+                return true;
+            case DEFAULT_AND_CURRENT:
+                // Without a current device there is nothing to add to the default devices.
+                final Device currentDevice = deviceProvider.get();
+                return null != currentDevice
+                        && Objects.equals(currentDevice.getUdid(), device.getUdid());
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public Annotation2<Object> createAnnotation(@Nullable final Object data) {
@@ -112,8 +163,8 @@
 
         // Beyond the existing checks, the two type-policy queries block the calling thread through
         // blockingGet, and either one passing is enough. The device data is read as LocationData
-        // and must hold a location, the owner profile must share location, and only the default
-        // device qualifies.
+        // and must hold a location, the owner profile must share location, and the device must be
+        // in the marker scope, which always includes default devices.
         DeviceMarkerRenderer deviceItem = null;
         // Check if a device is applicable for plotting on map, accesibility, role, other
         if (null != device
@@ -122,7 +173,7 @@
                 || deviceFilter.canUseDeviceType(device.getType()).blockingGet())
                 && null != ((LocationData) device.getData()).getLocation()
                 && profile.getData().isShareLocationEnabled()
-                && device.isDefault())
+                && isInMarkerScope(device))
         {
             // An existing renderer for this udid is returned as it is, and its state is not
             // refreshed here.
@@ -177,4 +228,22 @@
      */
     public interface Callback {
     }
+
+    /**
+     * How far markers reach beyond the default device of each owner.
+     */
+    public enum MarkerScope {
+        /**
+         * Only devices that are their owner's default one.
+         */
+        DEFAULT_DEVICES,
+        /**
+         * Default devices and the repository's current device.
+         */
+        DEFAULT_AND_CURRENT,
+        /**
+         * Every device that passes the other eligibility checks.
+         */
+        ALL_DEVICES
+    }
 }
